Opening a single post gives a different shape of record than the same post in a listing. Both page queries mark each entry with whether the viewer has praised it and run it through the format conversion. The detail lookup only fetches the record and checks that it exists, so a client that shows a list and then a detail view gets no praise flag and an unconverted format on the detail. We want a detail lookup that takes the viewing member and returns the record decorated exactly as a page entry would be. The existing detail lookup must keep working unchanged.

Today the base class has two page queries, selectPage and selectJoinedPage, that do the same three things. They fetch a list from the information service. If the list is non-null and non-empty, they pass it to addIsPraiseToList with the viewer's member id, then pass the result to convertFormat. The detail lookup, getInformation(String id), calls getInformationWithMemberInfo. It raises an error through Shift.throwsIfInvalid when the result is null, with the message 该记录不存在或已删除, and otherwise returns the Bootmap as it came from the service. It never touches the praise service or convertFormat.

That is the gap. A post seen in a listing and the same post opened by id reach the client in different shapes. The listing entry carries the viewer's praise mark and the converted format. The detail does not. So a client that wants to show whether the viewer has praised the post has to ask again some other way. The cause is that the decoration pipeline exists only inside the two page methods, written out twice. There is no reusable form of it that a single-record path could call.

I want one place that holds the decoration steps, and I want the detail path to go through it. I will pull the shared body of the two page methods into a protected decorateForViewer(List<Bootmap>, String). It keeps the existing contract: a null or empty list comes back as it is, with neither service called. Otherwise, praise flags are added first and the format is converted second. The order matters, and the existing comment spells it out: convertFormat receives a list already marked for the viewer. I will move that comment onto the helper so it stays true. The list.size() > 0 test becomes isEmpty(), which gives the same result for every list. After that, selectPage and selectJoinedPage each shrink to a fetch followed by a call to the helper. Their results do not change for any input.

For the detail, I will add an overload getInformation(String id, String currentMemberId). It first calls the existing getInformation(id), so the not-found error and its message stay exactly where they are. Then it wraps the record in a one-element ArrayList and runs that list through decorateForViewer. The praise and format services only work on lists, so a one-element list is the natural way to reuse them without asking those services for new single-record methods. The list has to be a mutable ArrayList, not an immutable singleton. The services probably modify the entries or the list in place, and I do not want an unsupported-operation failure to depend on how they are written. That means adding the java.util.ArrayList import.

I considered changing getInformation(String) itself to decorate the record. But it takes no viewer id, and InformationController returns it directly through RestResponse.success(getInformation(id)). Changing its output would silently change that response, which this task does not ask for. Adding a second parameter to the only method would break that call. An overload leaves the old method and its callers alone, and any endpoint that wants the richer detail can opt in by passing the member id, for example from SessionUtil.getMemberIdIfAbsentToThrow() as the page endpoints already do.

There is one edge case in the overload. The services hand back a list, and in principle that list could be null or empty. If so, calling get(0) would throw an index or null error that has nothing to do with the record. In that case I return the undecorated record, which at least matches what the plain lookup gives. Otherwise I return the first element of the decorated list, which may be a different Bootmap instance if convertFormat builds new maps. Because the helper only skips decoration for a null or empty input, and the input here always holds exactly one non-null record, the praise and format calls always run on the detail path.

Take an example with id "abc" that exists. Today, getInformation("abc") returns the map straight from getInformationWithMemberInfo, with no praise mark and no conversion. That stays true. The new getInformation("abc", "m1") returns the same record after addIsPraiseToList has marked it for member m1 and convertFormat has processed it. This is the same treatment it would get as an entry of selectPage for m1. If "abc" does not exist, both forms raise the same error with 该记录不存在或已删除, and neither touches the praise service.

Now an empty page. Today, selectPage on a page where selectInformationPage returns an empty list returns that empty list without calling either service. Under the helper, isEmpty() is true and the same list is returned untouched, so nothing changes. A null list also passes straight through, as before. For a non-empty page the two calls run in the same order with the same arguments, so what the controllers put into page.setList does not change.

The header comment at the top of the class says both page queries run the same steps. I will extend it to say the viewer-aware detail lookup runs them too, and that the plain detail lookup returns the record untouched, so the class description matches the new shape. The old inline comments in selectPage move to the helper rather than vanishing, because they describe behaviour the helper now owns.

Subclasses need nothing new. decorateForViewer only uses the two abstract service getters that InformationController already implements, and it is protected, so a subclass that adds another listing can reuse it.

A test should pin down three things with mocked services. First, that the two-argument getInformation calls addIsPraiseToList with a one-element list holding the fetched record and the given member id, then calls convertFormat with the praise service's result, and returns that result's first element. Second, that a missing record still raises the existing error and calls neither service. Third, that selectPage and selectJoinedPage still skip both calls for null and empty lists and keep the praise-then-format order for non-empty ones. A further case should check that an empty list coming back from the decoration falls back to the raw record.

@@ -2,8 +2,8 @@
  * Shared base for information (post) endpoints. Subclasses supply the information and praise
  * services, and the public methods fill in defaults, check that a record exists, decorate listings
  * or hand writes to those services. Publishing stamps the author and the time before the insert.
- * Both page queries run the same steps: fetch, add praise flags for the viewer, then convert the
- * format.
+ * Both page queries and the viewer-aware detail lookup run the same steps: fetch, add praise flags
+ * for the viewer, then convert the format. The plain detail lookup returns the record untouched.
  */
 package com.cyvedex.bbs.mobile;
 
@@ -18,6 +18,7 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,27 +58,32 @@
 		Shift.throwsIfInvalid(result == null, "该记录不存在或已删除");
 		return result;
 	}
+	
+	/**
+	 * Same lookup and same missing-record error as getInformation(String), then the record runs
+	 * through the listing steps so the detail carries the praise flag for currentMemberId and the
+	 * converted format, as a page entry would.
+	 */
+	public Bootmap getInformation(String id, String currentMemberId) {
+		Bootmap result = getInformation(id);
+		List<Bootmap> single = new ArrayList<Bootmap>();
+		single.add(result);
+		single = decorateForViewer(single, currentMemberId);
+		// The raw record is kept if the decoration steps hand back nothing for it.
+		if(single == null || single.isEmpty()) {
+			return result;
+		}
+		return single.get(0);
+	}
     
 	public List<Bootmap> selectPage(Page page, String currentMemberId) {
 		List<Bootmap> list = getInformationService().selectInformationPage(page);
-		// A null or empty page is returned as it is, skipping both the praise call and the format
-		// call.
-		if(list != null && list.size() > 0) {
-			// Praise flags are added first, so convertFormat receives a list already marked for
-			// currentMemberId.
-			list = getBBSPraiseService().addIsPraiseToList(list, currentMemberId);
-			list = getInformationService().convertFormat(list);
-		}
-		return list;
+		return decorateForViewer(list, currentMemberId);
 	}
 	
 	public List<Bootmap> selectJoinedPage(Page page, String currentMemberId) {
 		List<Bootmap> list = getInformationService().selectJoinedPage(page);
-		if(list != null && list.size() > 0) {
-			list = getBBSPraiseService().addIsPraiseToList(list, currentMemberId);
-			list = getInformationService().convertFormat(list);
-		}
-		return list;
+		return decorateForViewer(list, currentMemberId);
 	}
     
 	/**
@@ -94,5 +100,19 @@
 		 return RestResponse.success("删除成功");
 	}
 	
+	/**
+	 * The steps shared by every listing and by the viewer-aware detail lookup. A null or empty list
+	 * is returned as it is, skipping both the praise call and the format call. Praise flags are
+	 * added first, so convertFormat receives a list already marked for currentMemberId.
+	 */
+	protected List<Bootmap> decorateForViewer(List<Bootmap> list, String currentMemberId) {
+		if(list == null || list.isEmpty()) {
+			return list;
+		}
+		list = getBBSPraiseService().addIsPraiseToList(list, currentMemberId);
+		list = getInformationService().convertFormat(list);
+		return list;
+	}
+	
 	
 }
